In the group holdings list, a fund's percent change such as "10.00%—12.50%" shows whether the holding went up or down only through its text colour. Users who cannot tell the colours apart, and anyone reading a greyscale screenshot, cannot see the direction. Each changed row should also carry a text marker for rising or falling. Unchanged rows should stay as they are.

When both percents are present, the row text is the old value, "%—", the new value and "%". Each value goes through StringUtils.format with 2 as the second argument. The three branches, for new above old, new below old and equal, all build the same string and differ only in the colour they pass to setTextColor: colortext, colorgreen or shorttext. The comment above the block says this plainly: only the colour depends on direction. Nothing in the text itself tells a rise from a fall, so the direction is lost for anyone who cannot see the colour.

I want to add an arrow to the end of the text when the value changes: " ↑" when new is above old and " ↓" when new is below old. Equal values get no arrow, because they already look neutral and an "unchanged" mark would only add noise. I will keep the colours exactly as they are. The arrow adds to the colour and does not replace it. I also considered putting a "+" or "−" in front of the new value. I rejected that because the new value is an absolute holding percent, not a delta, so a sign in front of it would read as a negative holding. An arrow after the closing "%" cannot be mistaken for part of either number.

While I am in the block, I will parse each percent only once into local doubles and build the shared "old%—new%" string once. Right now Double.parseDouble runs up to three times per string across the comparisons and the text, and the same text expression is copied into all three branches. Each branch then only appends its marker and sets its colour. The arrows go into two private static final String constants next to mZtFlag, so the glyphs are defined in one place. The parsing behaviour does not change. Both strings still have to parse as doubles, and an unparsable value throws just as it does today. The "--" fallback for a missing percent keeps its neutral colour and gets no arrow. The comment over the block has to change, because "only the colour depends on direction" will no longer be true.

Take old "10" and new "12.5". Today the row probably reads "10.00%—12.50%" in colortext, assuming StringUtils.format renders two decimals. After the change it reads the same text followed by " ↑", still in colortext. With old "12.5" and new "10", it becomes that text followed by " ↓" in colorgreen. With old "5" and new "5", the text and the shorttext colour are unchanged. A "-0" against "0" compares as equal under the primitive comparison, so that row also gets no arrow, as it is treated today.

A test should bind rows for the three directions and a row with a missing percent, then assert the tv_fund_percent text and colour. It should check that only the rising and falling rows end with an arrow, that the arrow is the right one, and that the colours are what they were before. The header grouping and the fund name and code fallbacks are separate parts of convert and are left alone.

@@ -26,6 +26,13 @@
      * them by fund type. It must not be null, since equals is called on it.
      */
     private final String mZtFlag;
+
+    /**
+     * Appended to the percent text so the direction of a change can be read without relying on
+     * colour alone. Unchanged rows get no marker.
+     */
+    private static final String DIRECTION_UP = " ↑";
+    private static final String DIRECTION_DOWN = " ↓";
 
     public WareDetailAdapter(Context context, int layoutId, List<GroupMemberData> datas, String ztFlag) {
         super(context, layoutId, datas);
@@ -90,18 +97,22 @@
 
         // A change is shown only when both percents are present. The text is the old value, then
         // "%—", then the new value, then "%", with each value passed through StringUtils.format
-        // with 2 as the second argument. Only the colour depends on direction: new above old uses
-        // colortext, new below old uses colorgreen, and equal values use shorttext. For example,
-        // old "10" and new "12.5" take the colortext branch. Both strings must parse as doubles.
+        // with 2 as the second argument. Direction is shown both by colour and by a trailing
+        // marker: new above old uses colortext and DIRECTION_UP, new below old uses colorgreen and
+        // DIRECTION_DOWN, and equal values use shorttext with no marker. For example, old "10" and
+        // new "12.5" take the colortext branch with an up arrow. Both strings must parse as doubles.
         if (CheckStringUtils.checkString(groupMemberData.getNewPercent()) && CheckStringUtils.checkString(groupMemberData.getOldPercent())) {
-            if (Double.parseDouble(groupMemberData.getNewPercent()) > Double.parseDouble(groupMemberData.getOldPercent())) {
-                holder.setText(R.id.tv_fund_percent, StringUtils.format(Double.parseDouble(groupMemberData.getOldPercent()), 2) + "%—" + StringUtils.format(Double.parseDouble(groupMemberData.getNewPercent()), 2) + "%");
+            double oldPercent = Double.parseDouble(groupMemberData.getOldPercent());
+            double newPercent = Double.parseDouble(groupMemberData.getNewPercent());
+            String percentText = StringUtils.format(oldPercent, 2) + "%—" + StringUtils.format(newPercent, 2) + "%";
+            if (newPercent > oldPercent) {
+                holder.setText(R.id.tv_fund_percent, percentText + DIRECTION_UP);
                 holder.setTextColor(R.id.tv_fund_percent, mContext.getResources().getColor(R.color.colortext));
-            } else if (Double.parseDouble(groupMemberData.getNewPercent()) < Double.parseDouble(groupMemberData.getOldPercent())) {
-                holder.setText(R.id.tv_fund_percent, StringUtils.format(Double.parseDouble(groupMemberData.getOldPercent()), 2) + "%—" + StringUtils.format(Double.parseDouble(groupMemberData.getNewPercent()), 2) + "%");
+            } else if (newPercent < oldPercent) {
+                holder.setText(R.id.tv_fund_percent, percentText + DIRECTION_DOWN);
                 holder.setTextColor(R.id.tv_fund_percent, mContext.getResources().getColor(R.color.colorgreen));
             } else {
-                holder.setText(R.id.tv_fund_percent, StringUtils.format(Double.parseDouble(groupMemberData.getOldPercent()), 2) + "%—" + StringUtils.format(Double.parseDouble(groupMemberData.getNewPercent()), 2) + "%");
+                holder.setText(R.id.tv_fund_percent, percentText);
                 holder.setTextColor(R.id.tv_fund_percent, mContext.getResources().getColor(R.color.shorttext));
             }
         } else {
